The battery warning list under the message list keeps growing with identical rows. Each stored-voltage check, whether at startup, on the device's stored-voltage broadcast, or at the end of a fresh analysis, appends another "overcharged" or "undercharged" entry, even when one is already shown. Each warning should appear at most once at a time. It should still come back after the user removes it, if the voltage still calls for it.

Today the charge warnings are added in two places with the same pattern. At the end of analysisData, and again in ChargeData, a new ChargeMessage is built whenever the scaled voltage beats Voltage. Its title is set, its status is set to "0" for overcharge or "1" for undercharge, and it is appended to cAppList before cAdapter is notified. Nothing looks at what cAppList already holds. The comment in ChargeData says so directly: repeated broadcasts add repeated warnings. ChargeData runs from onCreate when not connected and again every time the receiver sees the three-byte C31415 packet. analysisData runs on the one-byte -19 marker. A single session can therefore stack the same warning several times, and each copy opens the same screen.

What I want is one row per status. Since the status string is what the rest of the screen keys on, I can use it to detect an existing warning. The row click handler and the icon choice in ChangeAdapter both branch on "0" and "1", and the reset dialog branches on the same values. I will pull the four copies of the build-and-append code into one private helper that takes a title and a status. It scans cAppList for an entry with that status, returns early if it finds one, and otherwise appends and notifies as before. Clearing the list before each check would also stop duplicates. But it would throw away a warning that one check produced and another check would not. For example, analysisData might flag overcharge from a fresh reading while a later ChargeData on the same stored string finds nothing new. It would also fight with the user's own deletions. Only adding what is missing leaves every other behaviour alone.

Some edge cases. The thresholds stay exactly as they are: stored voltage times 1.25 greater than Voltage for "0", and times 1.2 less than Voltage for "1". Both warnings can still appear together, because each status is checked on its own. When the user deletes a warning through the confirm dialog, the row is removed from cAppList, so a later check may add it again. That is wanted, since the voltage string is blanked only for statuses "0" and "1" and ChargeData then adds nothing. The log lines in ChargeData stay before the helper call, and the comment about repeated warnings has to be rewritten because it will no longer be true.

Take a stored "voltageStr" of "50.0" and Voltage 61. Then 62.5 > 61 and 60.0 < 61 both hold. Today onCreate's ChargeData adds two rows, and one C31415 broadcast adds two more, giving four rows. With the change it stays at two. If the user removes the overcharge row and another broadcast arrives, today three rows result. With the change the overcharge row does not return, because the stored string is now blank, and the list holds exactly one.

A test should drive ChargeData twice through the receiver with the C31415 packet and assert that the adapter count does not grow after the first pass. It should also check that a deleted status is restored on the next check.

@@ -781,18 +781,10 @@
 		// Voltage 61, 62.5 > 61 and 60.0 < 61 both hold. With the default Voltage of 0, any
 		// positive voltage gives the overcharge warning.
 		if(Double.parseDouble(voltageStr)*1.25>Voltage){
-			ChargeMessage wsg = new ChargeMessage();
-			wsg.setTITLE("你的电瓶车已过充");
-			wsg.setSTATUS("0");
-			cAppList.add(wsg);
-			cAdapter.notifyDataSetChanged();
+			addChargeWarning("你的电瓶车已过充", "0");
 		}
 		if(Double.parseDouble(voltageStr)*1.2<Voltage){
-			ChargeMessage wsg = new ChargeMessage();
-			wsg.setTITLE("你的电瓶车已欠充");
-			wsg.setSTATUS("1");
-			cAppList.add(wsg);
-			cAdapter.notifyDataSetChanged();
+			addChargeWarning("你的电瓶车已欠充", "1");
 		}
 	}
 	/**
@@ -866,24 +858,34 @@
 		Log.e(TAG,"走了这里charge"+charge);
 		if(charge!=null&&!charge.isEmpty()){
 			if(Double.parseDouble(charge)*1.25>Voltage){
-				ChargeMessage wsg = new ChargeMessage();
 				Log.e(TAG,"走了这里过充");
-				wsg.setTITLE("你的电瓶车已过充");
-				wsg.setSTATUS("0");
-				// Each call appends a new entry without checking for an earlier one, so repeated
-				// broadcasts add repeated warnings.
-				cAppList.add(wsg);
-				cAdapter.notifyDataSetChanged();
+				// A warning already in the list is kept as is, so repeated broadcasts do not
+				// add repeated warnings.
+				addChargeWarning("你的电瓶车已过充", "0");
 			}
 			if(Double.parseDouble(charge)*1.2<Voltage){
-				ChargeMessage wsg = new ChargeMessage();
 				Log.e(TAG,"走了这里欠充");
-				wsg.setTITLE("你的电瓶车已欠充");
-				wsg.setSTATUS("1");
-				cAppList.add(wsg);
-				cAdapter.notifyDataSetChanged();
-			}
-		}
+				addChargeWarning("你的电瓶车已欠充", "1");
+			}
+		}
+	}
+
+	/**
+	 * Adds a warning with the given title and status unless cAppList already holds one with the
+	 * same status, so repeated checks do not stack identical rows. A warning the user removed can
+	 * be added again by a later check.
+	 */
+	private void addChargeWarning(String title, String status) {
+		for (ChargeMessage existing : cAppList) {
+			if (status.equals(existing.getSTATUS())) {
+				return;
+			}
+		}
+		ChargeMessage wsg = new ChargeMessage();
+		wsg.setTITLE(title);
+		wsg.setSTATUS(status);
+		cAppList.add(wsg);
+		cAdapter.notifyDataSetChanged();
 	}
 
 	private void dataProcess(byte[] recData) {
